The transaction page always opens on the trade query tab, so a screen that wants to send the user to settlement results cannot do so; the user has to switch tabs by hand. The heading also stays "交易查询" while settlement results are showing.

Let a launcher choose the opening tab with an integer extra named `initialTab`, 0 for trade and 1 for settle. If the page is already open and is launched again with that extra, it should switch. A missing or unknown value changes nothing, and a recreated page keeps its own tab. The heading should match the current tab, however it was reached.

The current tab starts as TAB_TRANSACTION in its field declaration, and onCreate takes only the saved state, sets the content view and fills in the heading. It never looks at the launching intent. Whatever another screen puts in that intent, this page comes up on position 0. The two positions already have public constants, 0 for trade and 1 for settle, so the vocabulary for a request exists and only the way in is missing.

The heading has a related gap. onCreate builds its TitleBean once from the literal "交易查询", and the two selection callbacks set currentTab and refresh the selected filter list without touching the heading. On the settle tab the strip therefore says "结算查询" while the heading above it still says "交易查询". That is a small oddity when the user swipes there, but it becomes plainly wrong when a caller opens the settle tab on purpose, so I treat both as one piece of work.

For the request I use an int extra whose values are the existing positions. A string name would read a little better at the call site, but it would need its own mapping to positions, and the listener for the filter dialog already compares currentTab with 0 and 1. The extra's key becomes a public constant next to the tab constants, because launching screens have to use it, and its comment spells out the two values.

The obvious implementation is to set currentTab from the extra before the pages are built. I decide against that. TradeQueryFragment calls getSelectedQueryBeans().get(1) on this activity, and that method maps currentTab to the matching list. The settle list has no second entry. If the trade page is created as the neighbour of a settle page that is already current, and it reads its filters while starting up, which it probably does, that index is out of range and the page crashes.

So the page should start exactly as it does now, on trade, and then move. I post the pager switch to the view's queue, so it runs after the first layout pass, by which time the pager has created its pages with the trade list in force. From then on it is the same sequence as a user changing tab straight after opening. The cost is that the trade page may appear for a moment before settle replaces it. I pass false for smooth scrolling so that it is at least a jump and not a slide.

Moving through the pager also keeps one route for state. The page listener already reacts to onPageSelected, so the posted call updates currentTab and the filter list by the same path as a swipe. Both callbacks contain the same two statements today, and both now need the heading as well, so I give them one shared helper. A tab tap probably triggers both callbacks, in which case the heading is set twice with the same text, which does no harm.

Validation matters because the pager is forgiving. Asked for position 7, ViewPager clamps to the last page, so a mistaken value would silently land on settle. I accept only the two known constants and otherwise return without doing anything. The default for a missing extra is -1, which fails the same test, so missing and unknown requests share one outcome and no separate presence check is needed.

Recreation needs care, because the launching intent survives a rotation. Suppose a caller opens settle, the user goes back to trade and then rotates the device. Reading the extra again would throw them onto settle. The pager saves and restores its own position, so I follow the extra only when savedInstanceState is null. When the pager restores settle, the page listener should bring the heading along, provided it is attached by then; initData registers it, and that timing is worth checking on a device.

The page may also be open already when a caller launches it, if the launch flags or mode reuse the instance. In that case onCreate does not run, so I handle onNewIntent with the same method. There, a relaunch without the extra leaves the user on the tab they were using, and an explicit 0 takes them from settle back to trade. I do not skip a request that equals currentTab: with two quick launches the earlier move may still be queued, and the later one has to win. Asking the pager for the page it already shows has no effect.

Take a launch with initialTab set to 1. Under the present lines the extra is ignored, currentTab stays 0 and the heading reads "交易查询". Under the new ones the page starts at 0, the queued call moves the pager to 1, onPageSelected sets currentTab to 1, and the heading becomes "结算查询". With initialTab set to 7, both versions stay at 0 under "交易查询", the new one because the value matches neither constant.

The headings and the tab labels should come from one place, so the two strings move into a class-level array that the pager setup reads as well. Their order has to follow page order, a rule the pager setup already states for its local array. The right-hand text "筛选" is the same on both tabs. The heading binding now receives a fresh TitleBean on each change; I expect that to leave the filter button's click subscription alone, but it should be confirmed.

Tests should pin down launches with no extra, 0, 1 and 7, checking both currentTab and the heading. The case with 1 should also let the trade page start fully, since that is where the ordering risk sits. Beyond those, I want a relaunch of an open page with 0 while settle is showing, a relaunch without the extra, and a recreation after the user has left the requested tab. A plain swipe in each direction should change the heading too.

@@ -4,11 +4,13 @@
  * status and custom time filters, and the settle page gets only a time filter. Both tab taps and
  * page swipes update currentTab. getSelectedQueryBeans maps currentTab to the matching list each
  * time the filter button is pressed. The dialog reports back through a TransactionSettleListener
- * built with this activity.
+ * built with this activity. The page heading follows the current tab. A launching screen may ask for
+ * a tab through EXTRA_INITIAL_TAB; without it the page opens on the trade tab.
  */
 package com.jalberen.business.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,15 @@
     public final int TAB_TRANSACTION = 0;
     public final int TAB_SETTLE = 1;
 
+    /**
+     * Launch extra (int) naming the tab to open: 0 for trade, 1 for settle. A missing or unknown
+     * value leaves the current tab alone.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab标题，同时用作页面标题，顺序与Tab常量一致
+    private static final String[] TAB_TITLES = {"交易查询", "结算查询"};
+
     // 当前选中的Tab
     public int currentTab = TAB_TRANSACTION;
 
@@ -91,7 +102,7 @@
         fragments.add(new SettleQueryFragment());
         
         // 初始化Tab标题
-        final String[] mTitles = new String[]{"交易查询", "结算查询"};
+        final String[] mTitles = TAB_TITLES;
         
         // 创建Tab适配器
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
@@ -172,8 +183,7 @@
             // user switches.
             @Override
             public void onTabSelect(int position) {
-                currentTab = position;
-                getSelectedQueryBeans();
+                syncCurrentTab(position);
             }
 
             @Override
@@ -190,8 +200,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                getSelectedQueryBeans();
+                syncCurrentTab(position);
             }
             
             @Override
@@ -206,7 +215,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_settle);
         
-        getBaseBinding().setTitleBean(new TitleBean("交易查询", "筛选"));
+        showTabTitle();
+
+        // A recreated page keeps the tab its pager restores; only a fresh launch follows the extra.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * 页面已打开时再次被启动，切换到新请求的Tab
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent names a known one.
+     * currentTab, the filters and the heading then follow through the page listener.
+     */
+    private void openRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab != TAB_TRANSACTION && requestedTab != TAB_SETTLE) {
+            return;
+        }
+        // The trade page reads the second entry of the current filter list, which the settle list
+        // does not have. Posting lets both pages start on the trade tab before the switch.
+        contentBinding.viewPager.post(
+                () -> contentBinding.viewPager.setCurrentItem(requestedTab, false));
+    }
+
+    /**
+     * 同步当前Tab、筛选条件和页面标题
+     */
+    private void syncCurrentTab(int position) {
+        currentTab = position;
+        getSelectedQueryBeans();
+        showTabTitle();
+    }
+
+    /**
+     * 显示当前Tab对应的页面标题
+     */
+    private void showTabTitle() {
+        getBaseBinding().setTitleBean(new TitleBean(TAB_TITLES[currentTab], "筛选"));
     }
     
     /**
